The fullscreen checks in the player test work by collapsing the five panel visibilities into a list of distinct values and comparing it to a one-element list. The assertion is hard to read, and when it fails it only reports something like [8, 0], not which panel is wrong. Each panel should be checked directly, and a failure should name the view. The third fullscreen click is also never confirmed to have hidden the panels before back is pressed.

Today `panels(activity)` loops over v1, v2, exo_prev, exo_next and recyclerView. It collects each view's visibility into a list, skipping values already present. The test then asserts that this list equals `Arrays.asList(View.GONE)` or `Arrays.asList(View.VISIBLE)`. That does prove all five views share the expected visibility, but only indirectly. A reader has to follow the dedup logic, and the helper needs its own comment to explain that a one-element list means "all five agree". It is a roundabout idiom for "every panel has this visibility".

The bigger cost shows when it fails. Say fullscreen hides everything except exo_next. The helper then returns [8, 0]: v1 contributes GONE first, and exo_next later adds VISIBLE. The assertion reports expected [8] but was [8, 0], with no hint of which view stayed visible. I want to replace the helper with an assertion helper that takes the expected visibility. It asserts each view in turn and uses the view's resource entry name as the message. In the same case the report becomes "exo_next expected:<8> but was:<0>".

I considered keeping a list-returning helper that yields all five visibilities and comparing it against five copies of the expected value. That reads better but still reports positions rather than names, and it needs an extra import. Asserting inside the loop names the view through the activity's own resources, so it needs nothing new. The strictness is unchanged: the old check passes only when all five views equal the expected value, and so does the new one.

The three call sites in the first test change to `assertPanels(activity, View.GONE)` or `assertPanels(activity, View.VISIBLE)`. I also want one check the sequence currently skips. After the third fullscreen click, nothing confirms the panels went hidden before back is pressed. If that click silently did nothing, the later VISIBLE check would pass without proving that back restores anything. Asserting GONE right after that click pins the sequence down: hidden, shown, hidden, then restored by back without finishing the activity.

`Arrays` stays imported because the playlist and subtitle assertions still use it. `assertEquals(String, long, long)` already comes in through the static `assertEquals` import, and the int visibilities widen to long without trouble. The resource entry name for an id such as R.id.v1 is simply "v1", which is exactly what a failure message should show. The comment on the fullscreen block still holds: the first click hides the five views together and the second shows them again.

@@ -105,14 +105,15 @@
         fullScreen.performClick();
         // Fullscreen hides v1, v2, previous, next and the related list together; the second click
         // shows them all again.
-        assertEquals(Arrays.asList(View.GONE), panels(activity));
+        assertPanels(activity, View.GONE);
         fullScreen.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE), panels(activity));
+        assertPanels(activity, View.VISIBLE);
         fullScreen.performClick();
+        assertPanels(activity, View.GONE);
         // The back button in fullscreen restores the panels without finishing the activity; only
         // the activity's back then finishes it.
         activity.findViewById(R.id.back).performClick();
-        assertEquals(Arrays.asList(View.VISIBLE), panels(activity));
+        assertPanels(activity, View.VISIBLE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -246,15 +247,12 @@
         return null;
     }
 
-    private static List<Integer> panels(PlayerActivity activity) {
-        List<Integer> states = new ArrayList<>();
+    private static void assertPanels(PlayerActivity activity, int visibility) {
         for (int id : new int[]{R.id.v1, R.id.v2, R.id.exo_prev, R.id.exo_next, R.id.recyclerView}) {
-            int state = activity.findViewById(id).getVisibility();
-            // Keeps each distinct visibility once, in order, so a one-element list means all five
-            // views share it.
-            if (!states.contains(state)) states.add(state);
+            // Checks each of the five views on its own and names it in the message, so a failure
+            // says which panel did not follow the fullscreen toggle.
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
         }
-        return states;
     }
 
     private static View row(RecyclerView recycler, int position) {
